The callback that handles a server check carries two copies of the same rules, one per mode. Each mode decides for itself how a real reply is stored, and each works out for itself whether a day has passed since the unreachable notice, using opposite comparisons. Anyone adjusting either rule has to find both copies and prove they still agree. We want each rule stated once and shared, so the modes differ only in how they treat a missing reply. Nothing should change for users or for the activity that creates the callback.

The method b does two jobs at once. It picks a branch by mode, and inside each branch it works out what a reply or a missing reply means. Only part of the second job really depends on the mode. The cast, the read of MainActivity.initMarker, the call to ResponseHooks.onResponse(), the storing of the open flag, the sending of favorites and the one-day limit on the notice are the same rules in both branches, yet each branch spells them out again.

The copies also look different enough to make a reader doubt them. In mode 0 the one-day check says to return when the stored server_unreachable time plus 86400000 is greater than or equal to the current time, and the call to onServerUnreachable() then sits after the whole if/else, with a comment explaining how control gets there. In the default branch the check is the mirror image, a strict less-than with the call inside it. The two are exact negations, so they agree today, but I have to work that out by hand.

The hook has the same problem. Mode 0 calls ResponseHooks.onResponse() separately in the null and the non-null half, while the default branch calls it before testing for null and carries a comment saying this is unlike mode 0. In effect there is no difference: in every case the hook runs once, after the cast and before any preference is read or written. The null test itself has no side effect, so calling the hook ahead of the switch gives the same order of events in all four combinations of mode and reply.

So I lift the cast, the marker read and the hook above the switch, and give the two shared rules a private method each. acceptReply takes a non-null response, stores the flag and sends the favorites. reportUnreachableIfDue reads the stored time, compares it and calls onServerUnreachable() on the activity. The day itself becomes REPORT_INTERVAL_MS, so the number appears once in code. What remains in the switch is the part where the modes truly differ, which is what they do before reaching the notice.

I consider handling the reply once ahead of the switch with an early return, which is a little tidier still. That makes the null test in mode 0 pointless and would mean reindenting the address switching that sits under it, burying a small change in a large amount of moved text. Having each branch call acceptReply costs one repeated call and leaves that logic where it is. Splitting the class into one class per mode is another route, but MainActivity constructs this callback with itself and a mode value, wraps it in a ServerPingCallback and enqueues it on ping2, so the constructor has to keep its shape anyway.

The boundary of the one-day check is where such a merge could slip, so I work it through. Take a stored time of 1000000000 and a current time of 1086400000. The sum is 1086400000. Mode 0 finds it greater than or equal to the current time and returns; the default branch finds it not less than the current time and stays silent. The shared method uses the strict less-than, finds it false and stays silent too. One millisecond later, at 1086400001, both present forms let the notice through, and so does the shared one.

With nothing stored, the default of 0 applies, the sum is 86400000, and any realistic clock is far beyond it, so the first failure that reaches the check is reported both now and afterwards. The present literal is an int added to a long, so the sum is already computed as a long; declaring the constant as a long keeps the same arithmetic.

For a reply, take one whose getOpenSubsonic() returns null. Both branches start from false, skip the assignment and store false. In acceptReply the expression stops at the null comparison and also yields false. A Boolean true gives true in both forms, and a Boolean false gives false. The flag is still stored before sendFavorites() is called on a new MultiTypeWrapper(0), and I keep that order because the sending may depend on the stored flag; whether it does still has to be checked.

The default branch has conditions of its own: lv1.f must fail for the two addresses and unreachableNotice must be null. They stay in the branch and are tested first, so reportUnreachableIfDue is reached only when both hold, just as the App instance and the preferences are reached only then today. In mode 0 the shared method is called at the point where the time check stands now, after the earlier returns. The getClass() call on the App instance moves along with the check, so a missing instance fails in the same way as before.

One limitation is carried over on purpose. If the device clock is moved back, the stored time can lie ahead of the current one, and the notice stays silent until the clock catches up and a day passes. Both present checks behave that way. Changing it would alter when users get the notice, which is a separate decision, though with a single check there would be a single place to make it. The same goes for a mode value other than 0 and 1: it lands in the default branch now and continues to.

Some comments need care as well. The remark that the hook runs unlike mode 0 stops being true, and the one explaining that the notice is reached only from the null path loses its subject, so neither should survive. The example with time T belongs next to the shared comparison. The class comment mentions the day limit for mode 0 but leaves it out for mode 1, although the default branch applies it, so I state it there too.

Tests should pin the behaviour down across both modes. A reply with a null, a false and a true flag should store false, false and true, then send favorites once, with the hook called exactly once. For a missing reply that gets as far as the time check, the notice should stay silent at exactly one day and appear one millisecond later. In mode 1 it should also stay silent while unreachableNotice is set, however old the stored time is. Running the same table against both modes is the useful part, since agreement between them is what this restructuring is meant to guarantee.

@@ -3,7 +3,8 @@
  * On a null reply, mode 0 may switch to the alternate server address, rebuild the client and
  * reload the current screen; otherwise it shows the unreachable notice only when the stored
  * server_unreachable time is over a day old. Mode 1 never switches addresses and shows the notice
- * only when lv1.f fails for the two addresses and unreachableNotice is null. On a non-null reply,
+ * only when lv1.f fails for the two addresses and unreachableNotice is null, under the same
+ * one-day limit. On a non-null reply,
  * both modes store the open flag, with null counting as false, and send pending favorites.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import com.melrobex.tempus.ui.activity.MainActivity;
 
 public final class ServerCheckCallback implements u43 {
+    // How long the notice stays silent after the stored server_unreachable time, in milliseconds.
+    private static final long REPORT_INTERVAL_MS = 86400000L;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -26,12 +30,13 @@
     public final void b(Object subsonicResponse) {
         int i = this.mode;
         MainActivity mainActivity = this.activity;
+        SubsonicResponse response = (SubsonicResponse) subsonicResponse;
+        int marker = MainActivity.initMarker;
+        // The hook runs before the null check, for every reply in both modes.
+        ResponseHooks.onResponse();
         switch (i) {
             case 0: {
-                SubsonicResponse response = (SubsonicResponse) subsonicResponse;
-                int marker = MainActivity.initMarker;
                 if (response == null) {
-                    ResponseHooks.onResponse();
                     // Mode 0 goes on only when lv1.f holds for the saved and in-use addresses.
                     if (!lv1.f(ServerPreferences.getServerAddress(), ServerPreferences.getInUseServerAddress())) {
                         return;
@@ -63,57 +68,51 @@
                         }
                         return;
                     }
-                    // Example: with a last report at time T, the check below lets the notice
-                    // through only once currentTimeMillis passes T + 86400000.
-                    App app = App.getInstance();
-                    app.getClass();
-                    // Only report an unreachable server once a day
-                    if ((App.getPreferences().getLong("server_unreachable", 0L) + 86400000) >= System.currentTimeMillis()) {
-                        return;
-                    }
+                    reportUnreachableIfDue();
                 } else {
-                    boolean openSubsonic = false;
-                    ResponseHooks.onResponse();
-                    // A null flag counts as false.
-                    if (response.getOpenSubsonic() != null && response.getOpenSubsonic().booleanValue()) {
-                        openSubsonic = true;
-                    }
-                    ServerPreferences.setOpenSubsonic(openSubsonic);
-                    // The server answers: the stars kept while it did not are sent now.
-                    new MultiTypeWrapper(0).sendFavorites();
-                    return;
+                    acceptReply(response);
                 }
-                // Reached only from the null-reply path once the daily check lets it through.
-                mainActivity.onServerUnreachable();
                 return;
             }
             default: {
-                SubsonicResponse response = (SubsonicResponse) subsonicResponse;
-                int marker = MainActivity.initMarker;
-                // Unlike mode 0, the hook runs before the null check, for every reply.
-                ResponseHooks.onResponse();
                 if (response == null) {
                     // All three conditions must hold: lv1.f fails, no notice is set, and the last
                     // report is more than 86400000 ms old.
                     if (!lv1.f(ServerPreferences.getServerAddress(), ServerPreferences.getInUseServerAddress()) && mainActivity.unreachableNotice == null) {
-                        App app = App.getInstance();
-                        app.getClass();
-                        if ((App.getPreferences().getLong("server_unreachable", 0L) + 86400000) < System.currentTimeMillis()) {
-                            mainActivity.onServerUnreachable();
-                            return;
-                        }
+                        reportUnreachableIfDue();
                         return;
                     }
                     return;
                 }
-                boolean openSubsonic = false;
-                if (response.getOpenSubsonic() != null && response.getOpenSubsonic().booleanValue()) {
-                    openSubsonic = true;
-                }
-                ServerPreferences.setOpenSubsonic(openSubsonic);
-                new MultiTypeWrapper(0).sendFavorites();
+                acceptReply(response);
                 return;
             }
         }
     }
+
+    /*
+     * Handles a non-null reply, in the same way for both modes.
+     */
+    private void acceptReply(SubsonicResponse response) {
+        // A null flag counts as false.
+        boolean openSubsonic = response.getOpenSubsonic() != null && response.getOpenSubsonic().booleanValue();
+        ServerPreferences.setOpenSubsonic(openSubsonic);
+        // The server answers: the stars kept while it did not are sent now.
+        new MultiTypeWrapper(0).sendFavorites();
+    }
+
+    /*
+     * Shows the unreachable notice unless the last report is a day old or less. Each mode checks
+     * its own conditions before calling this.
+     */
+    private void reportUnreachableIfDue() {
+        App app = App.getInstance();
+        app.getClass();
+        // Example: with a last report at time T, the notice is let through only once
+        // currentTimeMillis passes T + REPORT_INTERVAL_MS.
+        long lastReport = App.getPreferences().getLong("server_unreachable", 0L);
+        if (lastReport + REPORT_INTERVAL_MS < System.currentTimeMillis()) {
+            this.activity.onServerUnreachable();
+        }
+    }
 }
